FunctionObserver keeps two independent records of what it wraps: the handler itself and a hand-assigned kind number. onChanged trusts the number, and its else branch treats every number it does not list as a HomeFragmentCallback. One wrong or forgotten number would therefore compile, construct normally and only crash with a ClassCastException when the first value arrives. Delivery should depend solely on the handler that was passed in, so that such a mismatch cannot occur. All existing constructor calls must keep compiling, and every handler must receive the same values as today. Comments that describe kinds should be corrected.

FunctionObserver stores two things in each constructor: the handler, in function, and an Int in kind. The constructors that take a MultiBlockHandler set kind to 0, 1, 2 or 3, the HomeActivityHandler one sets 4, and the two for HomeFragmentCallback set 5 and 6. When a value arrives, onChanged looks only at kind, casts function back to the type that the number stands for, and calls invoke on the result. The type of the handler is known to the compiler in each constructor, is then reduced to a number, and is finally recovered by a cast that the compiler cannot check.

The seven assignments present today agree with the branches in onChanged, so no current constructor delivers a value to the wrong place. The weakness is that nothing enforces this agreement. The when lists 0 to 3 and 4, and its else branch takes everything else as a HomeFragmentCallback. If someone adds a constructor for MultiBlockHandler and gives it kind 7, the code compiles and the object is built without complaint. The failure is a ClassCastException inside onChanged, at the first delivered value, which is far from the constructor that holds the mistake.

The number also buys nothing. All four MultiBlockHandler kinds share one branch with one body, and both HomeFragmentCallback kinds share the else branch. The three bodies differ only in the cast, because each one calls invoke with the same value. Meanwhile function is already declared as Function1<Any?, Any?>, and its own comment says that each of the three handler types can be assigned to it and invoked with any value. That makes a direct call to function.invoke(value) sufficient, and the handler's own class then decides what happens through ordinary virtual dispatch.

I considered a smaller repair that lists 5 and 6 explicitly and throws for any other kind. It would give a clearer message for an unlisted number, but it would still fail only on delivery, and it would not catch a listed number paired with the wrong handler type. A when on the runtime type of function would remove the number, yet it would keep three branches that all do the same thing and would need a new branch for every new handler type. Dropping kind removes the possibility of disagreement altogether, so I prefer that.

The overloads with an extra parameter have to stay, because callers select them. LoggedInUserObserver, for example, builds FunctionObserver(MultiBlockHandler(15, userData), 0). The literal 0 there is an Int, so the call resolves to the overload whose variant is an Int. I keep every parameter list as it is and let the Byte, Char and Int overloads delegate to the one-argument constructor for the same handler type. The value of variant is ignored today and remains ignored. Delegation also leaves one assignment of function per handler type, which makes it plain that the overloads are equivalent.

Following that LoggedInUserObserver call through both forms shows that the result is the same. Under the present lines the constructor sets kind to 3, and when a value such as null arrives, onChanged takes the first branch, casts function to MultiBlockHandler and calls invoke(null). Under the new lines the Int overload passes the handler to the one-argument constructor, which stores it, and onChanged calls function.invoke(null) on that same object. The handler receives the same null once in both cases, and its return value is discarded in both cases.

The hypothetical eighth constructor shows the difference. With the present structure, a MultiBlockHandler stored beside kind 7 reaches the else branch, and the cast to HomeFragmentCallback throws. With the new structure there is no number to choose, so the only thing such a constructor can do is store the handler or delegate, and the stored handler is the one that gets the value. A handler type that does not fit Function1<Any?, Any?> is rejected by the compiler at the assignment, which is where the author would want to learn about it.

The direct call relies on invoke in the three handler classes being their implementation of the Function1 method, and not an unrelated overload with a similar signature. This is almost certainly so, since the handlers are assigned to a Function1 property without a cast, but it is worth a quick check in those classes. The UNCHECKED_CAST suppression on onChanged loses its purpose once the casts are gone, so it should go too. Otherwise it could hide a real warning later.

Equality needs no change in logic. equals compares functionDelegate, which is function, so wrappers around the same handler already match regardless of kind, and they continue to match regardless of which constructor built them. Several comments do become false, however. The header, the remark above the class, the doc on getFunctionDelegate and the example in equals all speak of kinds, so I reword them in terms of constructors and the wrapped handler.

A test should build a wrapper through each of the seven constructors, call onChanged with a non-null value and with null, and verify that the wrapped handler receives exactly those values, once each. It should also assert that wrappers built from one MultiBlockHandler through the one-argument and the Int overloads are equal and have the same hash code. How easily the handlers can be observed in a test depends on their own classes, so a recording subclass or a mock is probably needed. These assertions should hold both before and after the change, which is the right property for a repair that must not alter delivery.

@@ -1,8 +1,8 @@
 /*
- * Wraps one of three handler types as an AndroidX Observer. Each constructor stores the handler
- * and fixes a kind number. onChanged then casts the handler back to the type that kind implies and
- * passes it the new value. Equality and hashing use only the wrapped handler, so two wrappers
- * around the same handler match whatever their kinds.
+ * Wraps one of three handler types as an AndroidX Observer. Each constructor stores the handler,
+ * and onChanged passes it every new value through Function1, which all three types implement.
+ * Equality and hashing use only the wrapped handler, so two wrappers around the same handler
+ * match whichever constructors made them.
  */
 package app.onboarding.ui
 
@@ -14,73 +14,48 @@
 
 import kotlin.jvm.internal.FunctionAdapter
 
-// kind tells which function type is wrapped; the extra constructor parameters only pick the variant
+// the extra constructor parameters only select an overload; their values are not used
 internal class FunctionObserver<T> : Observer<T>, FunctionAdapter {
 
     /**
-     * Set once per constructor to a value from 0 to 6: MultiBlockHandler gets 0 to 3,
-     * HomeActivityHandler gets 4, and HomeFragmentCallback gets 5 or 6.
-     */
-    private val kind: Int
-    /**
-     * Held as Function1<Any?, Any?>, so each of the three handler types can be assigned here and
-     * invoked with any value.
+     * The only record of what is wrapped. Held as Function1<Any?, Any?>, so each of the three
+     * handler types can be assigned here and invoked with any value, without a cast.
      */
     private val function: Function1<Any?, Any?>
 
     constructor(function: MultiBlockHandler) : super() {
-        this.kind = 0
         this.function = function
     }
 
-    constructor(function: MultiBlockHandler, variant: Byte) : super() {
-        this.kind = 1
-        this.function = function
-    }
+    constructor(function: MultiBlockHandler, variant: Byte) : this(function)
 
-    constructor(function: MultiBlockHandler, variant: Char) : super() {
-        this.kind = 2
-        this.function = function
-    }
+    constructor(function: MultiBlockHandler, variant: Char) : this(function)
 
-    constructor(function: MultiBlockHandler, variant: Int) : super() {
-        this.kind = 3
-        this.function = function
-    }
+    constructor(function: MultiBlockHandler, variant: Int) : this(function)
 
     constructor(function: HomeActivityHandler) : super() {
-        this.kind = 4
         this.function = function
     }
 
     constructor(function: HomeFragmentCallback) : super() {
-        this.kind = 5
         this.function = function
     }
 
-    constructor(function: HomeFragmentCallback, variant: Byte) : super() {
-        this.kind = 6
-        this.function = function
-    }
+    constructor(function: HomeFragmentCallback, variant: Byte) : this(function)
 
     /**
-     * This is what equals and hashCode compare, not kind.
+     * This is what equals and hashCode compare: the wrapped handler and nothing else.
      */
     override fun getFunctionDelegate(): Function<*> = function
 
-    @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: T) {
-        // Kinds 5 and 6 fall through to else, so both call the HomeFragmentCallback. Any value of
-        // T is passed on unchanged.
-        when (kind) {
-            0, 1, 2, 3 -> (function as MultiBlockHandler).invoke(value)
-            4 -> (function as HomeActivityHandler).invoke(value)
-            else -> (function as HomeFragmentCallback).invoke(value)
-        }
+        // The handler's own class decides what happens. Any value of T, null included, is passed
+        // on unchanged, and the handler's result is ignored.
+        function.invoke(value)
     }
 
     override fun equals(other: Any?): Boolean {
-        // A wrapper made with kind 0 and one made with kind 3 around the same handler are equal.
+        // Wrappers made by different constructors around the same handler are equal.
         // Any other Observer that is a FunctionAdapter with an equal delegate also matches.
         return other is Observer<*> && other is FunctionAdapter && functionDelegate == other.functionDelegate
     }
